Message code 3 (value changed) reaches the service but is silently dropped, so one bound client cannot tell the others that the shared value has changed. The service should keep the latest value that a client sends in arg1 with code 3 and pass each real change on to every registered client as a code 3 message with the value in arg1. A client that registers after a value has been set should get the current value at once instead of waiting for the next change. Repeating an unchanged value should not trigger another round of messages.

Today the handler has a case for MSG_VALUECHANGED, but it holds only a break. A client that sends code 3 gets no reply, the other clients hear nothing, and the service keeps no record of what was sent. The constant exists and the switch accepts it, so the plumbing is half there. Code 3 is clearly meant to be part of the protocol; it just has no behaviour yet. Of the codes a client can send, it is the only one that does nothing.

The service already has most of what it needs. It keeps a list of registered client Messengers and has a broadcast method that sends each client its own copy of a message, made with Message.obtain(msg), so one Message is never queued twice. MSG_SENDTOTIME already uses that path with an empty message. So the need is state plus fan-out: remember the value and hand it to the clients.

For the payload I am using arg1. The codes travel in msg.what, and an int in arg1 is the lightest way to carry a value without bringing in Bundles or Parcelables across the process boundary. It keeps the protocol symmetric: a client sends what = 3 with the value in arg1, and every registered client receives what = 3 with the value in arg1. A client's handler can then treat "I changed it" and "someone changed it" the same way. Sending the value as an Object in obj would fail across processes for anything not Parcelable, so arg1 is also the safer choice.

The service needs two fields: currentValue, and a hasValue flag. The flag matters because int has no "unset" state. If I used only currentValue starting at 0, a client that registers before anyone has set a value would be told the value is 0. And a first real change to 0 would be treated as "unchanged" and never broadcast. With hasValue false at the start, the first code 3 message always goes out, whatever its arg1.

I am also skipping messages that do not change anything. If hasValue is true and msg.arg1 equals currentValue, the handler breaks out without broadcasting. Clients then hear only about real changes, and a client that resends the same value on every resume does not make the others do redundant work. The cost is that a client cannot force a re-broadcast of an unchanged value. But a client that wants the current value only needs to register, and that case is covered next.

On registration, the new client is added to the list as before. Then, if a value exists and msg.replyTo is not null, the service sends the current value to that client alone. Without this, a late client would show a stale or default state until some other client changed the value, which could take a long time. I check replyTo for null only around this new send. The existing clients.add call stays exactly as it is, because changing what registration accepts is a different matter. A client registered twice still appears twice in the list and so still gets each broadcast twice, but it gets the initial value only once per register message, which matches the existing behaviour.

Sending to one client needs the same try/catch around RemoteException that broadcast uses. So I am adding a small sendValue helper, plus a valueMessage helper that builds Message.obtain(null, MSG_VALUECHANGED, currentValue, 0). Both the broadcast path and the single-client path then build the message the same way. Passing a null handler matches how the existing code builds its outgoing message, which has no target either. The target is irrelevant when the message goes out through a remote Messenger. The (Handler, int, int, int) obtain overload is unambiguous here, since the other four-argument overloads do not exist.

Should the sender be left out of the broadcast? I thought about comparing each client with msg.replyTo and skipping that one. I am not doing it. The sender may not be registered at all, and if it is, receiving its own change back works as a confirmation that the service accepted it. Echoing to everyone also keeps broadcast unchanged, so MSG_SENDTOTIME keeps behaving exactly as it does now.

Threading stays simple. IncomingHandler is created with no Looper while the service is built on the main thread, so every handleMessage call runs there one at a time. currentValue and hasValue are only touched from those calls and from the helpers those calls invoke, so they need no synchronisation. The IntentService worker thread never reads them. I am adding this to the handler's comment so nobody later reads the fields from onHandleIntent without thinking about it.

Failure handling follows the existing rule. If a client process has died, sendValue logs the RemoteException just as broadcast does, and the client stays in the list. Pruning dead clients would be a reasonable thing to do, but it is a separate concern, and mixing it in would change MSG_SENDTOTIME's behaviour as well.

Some comments become false and need fixing. The header comment says code 3 is accepted and ignored; it has to describe the kept value, the fan-out, and the initial value on registration. The comment on the constants says clients put these values in msg.what; it now also has to say that the service itself sends MSG_VALUECHANGED back to clients with the value in arg1. The handler's comment gains the note about the value living on the same thread.

Here is a concrete run. Two clients, A and B, are registered and no value has been set yet. A sends what = 3, arg1 = 5. With the present code nothing happens, and B never learns about the 5. With the new code, hasValue is false, so currentValue becomes 5, hasValue becomes true, and both A and B receive a message with what = 3, arg1 = 5. If A then sends what = 3, arg1 = 5 again, hasValue is true and 5 equals currentValue, so nobody is messaged. If a third client C then registers, it is added to the list and immediately gets what = 3, arg1 = 5. Under the present code C would receive nothing at all.

Another edge is a first value of 0. A sends what = 3, arg1 = 0 before anything else has been set. Because hasValue is false, this counts as a change: currentValue stays 0, hasValue becomes true, and all clients receive what = 3, arg1 = 0. Had I relied on currentValue alone, this message would have been swallowed.

A test should bind two clients through the Messenger and check the following. Code 3 with some arg1 reaches both clients with what = 3 and the same arg1. Resending the same arg1 produces no further messages. A client registering afterwards receives the current value exactly once. Registering before any value is set produces no value message. A first value of 0 is broadcast. Code 4 should still deliver a message with what = 0 to each client, which shows the broadcast path is untouched.

@@ -1,9 +1,11 @@
 /*
  * IntentService that also acts as a bound service. onBind hands out the binder of a Messenger
  * whose IncomingHandler keeps a list of client Messengers, added and removed with message codes 1
- * and 2. Code 4 sends an empty message to every registered client, and code 3 is accepted and
- * ignored. Started intents run on the IntentService worker thread and are passed by action to one
- * of two handlers.
+ * and 2. Code 4 sends an empty message to every registered client. Code 3 carries a shared value
+ * in arg1: the service keeps the latest one, passes each real change on to every registered client
+ * as a code 3 message with the value in arg1, and hands the current value to a client as soon as
+ * it registers. Started intents run on the IntentService worker thread and are passed by action
+ * to one of two handlers.
  */
 package com.baidu.eyeprotection.base;
 
@@ -27,10 +29,14 @@
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
 	// Target we publish for clients to send messages to.
 	final Messenger messenger = new Messenger(new IncomingHandler());
+	// Latest value sent with MSG_VALUECHANGED in arg1. currentValue means something only once
+	// hasValue is true, so a first value of 0 still counts as a change.
+	int currentValue = 0;
+	boolean hasValue = false;
 
 	/**
 	 * Created with no Looper argument while the service is constructed on the main thread, so
-	 * client list changes run there one at a time.
+	 * client list changes run there one at a time, and so do reads and writes of the shared value.
 	 */
 	class IncomingHandler extends Handler {
 		@Override
@@ -40,6 +46,11 @@
 				// replyTo is the sender's Messenger. Registering the same one twice adds it twice,
 				// so that client then gets each broadcast twice.
 				clients.add(msg.replyTo);
+				// A client that registers after a value was set learns it right away instead of
+				// waiting for the next change.
+				if (hasValue && msg.replyTo != null) {
+					sendValue(msg.replyTo);
+				}
 				break;
 			}
 			case MSG_UNREGISTERCLENET: {
@@ -49,6 +60,15 @@
 				break;
 			}
 			case MSG_VALUECHANGED: {
+				// The new value is in arg1. An unchanged value is not passed on again, so clients
+				// only hear about real changes; the sender gets the change too if it is registered.
+				int value = msg.arg1;
+				if (hasValue && value == currentValue) {
+					break;
+				}
+				currentValue = value;
+				hasValue = true;
+				broadcast(valueMessage());
 				break;
 			}
 			case MSG_SENDTOTIME: {
@@ -80,10 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a MSG_VALUECHANGED message holding the current value in arg1.
+	 */
+	private Message valueMessage() {
+		return Message.obtain(null, MSG_VALUECHANGED, currentValue, 0);
+	}
+
+	/**
+	 * Sends the current value to a single client. A RemoteException is logged as in broadcast and
+	 * the client stays in the list.
+	 */
+	private void sendValue(Messenger client) {
+		try {
+			client.send(valueMessage());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	/**
-	 * Values that clients put in msg.what; senders must use these same numbers.
+	 * Values that clients put in msg.what; senders must use these same numbers. The service itself
+	 * sends MSG_VALUECHANGED back to clients, with the value in arg1.
 	 */
 	private static final int MSG_REGISTERCLIENT		= 1;
 	private static final int MSG_UNREGISTERCLENET	= 2;
